The button content only ever shows the get_code string, and the progress box height is fixed at 20. The lambda holds the whole "measure the button, then swap the label for a spinner of the same width" behaviour, yet no other button can reuse it. A resend or confirm button would need a copy of the class. Callers should be able to choose the label, either as a string resource or as text built at run time, and the height of the progress box. The current constructor must keep producing exactly what it does today.

The lambda has two states, picked by the captured `filled` flag. When filled, it opens a replaceable group and builds a box from the captured `width` and a local `height`. It then emits a circular progress indicator whose own modifier is built from that same `height`. When not filled, it remembers a `StateSetter` built from `clickState`, attaches it through an `OnPositionedElement`, and draws `R.string.get_code` with the theme's button typography and `ui01` color. Both literals are baked in: `float height = 20;` and `StringResources.stringResource(R.string.get_code, composerImpl)`.

That is the gap. The useful part of this class is not the label. It is the pairing of the two states: the label's positioning callback feeds `clickState`, and the progress box is then given the captured `width` so the button does not jump in size while loading. Any other button in the auth flow that wants the same behaviour, say a resend button or one whose caption is formatted at run time, cannot get it without copying the whole body. The fixed height also means a taller or smaller button cannot size its spinner to match.

The wanted outcome has three parts. A caller can name a different string resource. A caller can hand over a ready-made string instead. A caller can pick the progress box height. The three-argument constructor must behave exactly as now: get_code and a height of 20.

I keep the existing constructor and make it delegate to a new full constructor. It passes `R.string.get_code`, a null text and a `DEFAULT_INDICATOR_HEIGHT` constant of 20. Two convenience constructors sit beside it, one taking an `int labelRes` and one taking a `String labelText`, so callers do not spell out every argument. A caller elsewhere in the program already creates this lambda with `new ButtonContentLambda(enabled, 1)`. I touch neither that call nor the three-argument signature, so whatever that call resolves to today stays as it is.

I thought about the other routes the code suggests. One is to pass the already-resolved string only and drop the resource id. That would push `stringResource` out to every caller, and the default call would have to resolve get_code itself, which it cannot do outside composition. Another is to make the label a composable slot. That would need a new lambda type and its own group bookkeeping in `invokeThree`, far more than the need calls for. A resource id plus an optional text covers both kinds of label and keeps the body's shape.

The new values live in public final fields next to `filled`, `width` and `clickState`: `labelRes`, `labelText` and `indicatorHeight`. This matches how the class already exposes what it captured. Each field gets a short doc comment; those on `labelRes` and `indicatorHeight` state the default.

In the filled branch, `height` becomes `indicatorHeight` instead of the literal. The existing comment says the height 20 is used both with width for the box and alone for the indicator's modifier. That is no longer true of the number, so the comment now names `indicatorHeight`. The rest of the branch is untouched: the group keys, the node creation, the key hash write and the `circularProgress` call. The comment saying the indicator's modifier is built from the height alone, not from the captured width, stays correct.

The text branch needs more care. The obvious version calls `stringResource(labelRes, ...)` only when `labelText` is null. But `stringResource` takes the composer, so it is probably a composable call that reads locals and perhaps opens groups. Calling it conditionally, with no group of its own, could change the slot layout between recompositions if a caller swaps between a text label and a resource label at the same call site. So I always resolve `labelRes` and then pick `labelText` when it is non-null. The composer then sees the same sequence of calls whichever label wins. The cost is one resource lookup that may go unused, which is cheap next to a broken slot table. A comment on that line explains why the resource is read unconditionally.

The remember block, the `OnPositionedElement`, the typography and color groups, and the final `TextComposable.text` call stay as they are. Only the string passed in as `text` changes. The group keys -821171661, 1157296644, 418728191 and -1143932290 are not touched. Neither is the single `composerImpl.end(false)` after the if that closes whichever branch ran.

Indicator height is the one new input that can be nonsense. A zero, negative, NaN or infinite height would give a box and indicator with no sensible size. That would fail somewhere inside layout, far from the caller that passed it. The full constructor therefore rejects it up front with an `IllegalArgumentException` naming the value. The test is `!(indicatorHeight > 0) || Float.isInfinite(indicatorHeight)`, so NaN fails the first half and positive infinity the second. This belongs to the class's own contract, since the value sizes both the box and the indicator.

`labelRes` is not validated. Any int is a plausible resource id at construction time, and a bad id will surface from `stringResource` as it would anywhere else. A null `labelText` is not an error either: it means "use the resource". So the String constructor falls back to get_code when given null. Because `int` cannot be null, a call passing a literal null as the fourth argument resolves to the String overload, so the overloads stay unambiguous.

Some example values. With the current lines, `new ButtonContentLambda(true, 120, state)` builds a 120 by 20 box with a 20 indicator. Under the new lines it does the same, because the three-argument constructor passes 20. `new ButtonContentLambda(true, 120, state, R.string.get_code, null, 24)` gives a 120 by 24 box with a 24 indicator. `new ButtonContentLambda(false, 0, state, "Resend")` still reads get_code from resources, then shows "Resend" with the same typography, color and positioning callback. Passing a height of 0 or `Float.NaN` throws at construction.

The class header comment also describes the second state as the get_code string. I reword it to say the label is caller-supplied text if any, otherwise a string resource that defaults to get_code, and that the box is sized by `indicatorHeight`. The javadoc that explains `super(3)` moves to the full constructor, since that is now the only one calling `super`.

A test should pin down several things. The three-argument constructor yields `labelRes == R.string.get_code`, a null `labelText` and an `indicatorHeight` of 20. The String constructor keeps get_code as `labelRes`. Non-positive, NaN and infinite heights are rejected while small positive values are accepted. A compose test should show the resource label when `labelText` is null and the given text otherwise, with the progress box taking the requested height.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button row in one of two ways, chosen by the captured filled flag. The
- * first is a fixed-width box holding a circular progress indicator. The second is the get_code
- * string, styled with the theme's button typography and ui01 color. When not filled, a callback
+ * first is a fixed-width box holding a circular progress indicator, sized by indicatorHeight. The
+ * second is a label, styled with the theme's button typography and ui01 color: caller-supplied text
+ * if any, otherwise a string resource that defaults to get_code. When not filled, a callback
  * built from clickState is remembered by the composer and attached to the text's modifier, so the
  * same callback object is kept across recompositions until clickState changes. Each branch opens
  * one replaceable group, which is closed once after the if, and the whole body is skipped when the
@@ -46,21 +47,69 @@
 
 public final class ButtonContentLambda extends Lambda implements ThreeArgFunction {
     /**
+     * Height of the progress box and size of its indicator when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_HEIGHT = 20;
+
+    /**
      * Selects the branch in invokeThree: true shows the progress box, false shows the text.
      */
     public final boolean filled;
     public final float width;
     public final MutableState clickState;
+    /**
+     * String resource shown by the text branch when labelText is null. Defaults to get_code.
+     */
+    public final int labelRes;
+    /**
+     * Text shown by the text branch instead of labelRes when not null, for labels that are built
+     * at run time rather than read from resources.
+     */
+    public final String labelText;
+    /**
+     * Height of the progress box and size of the indicator inside it. Defaults to
+     * DEFAULT_INDICATOR_HEIGHT.
+     */
+    public final float indicatorHeight;
+
+    /**
+     * Shows the get_code label and a progress box of the default height.
+     */
+    public ButtonContentLambda(boolean z, float f, MutableState state) {
+        this(z, f, state, R.string.get_code, null, DEFAULT_INDICATOR_HEIGHT);
+    }
+
+    /**
+     * Shows the given string resource instead of get_code.
+     */
+    public ButtonContentLambda(boolean z, float f, MutableState state, int labelRes) {
+        this(z, f, state, labelRes, null, DEFAULT_INDICATOR_HEIGHT);
+    }
+
+    /**
+     * Shows the given text instead of a string resource. A null text falls back to get_code.
+     */
+    public ButtonContentLambda(boolean z, float f, MutableState state, String labelText) {
+        this(z, f, state, R.string.get_code, labelText, DEFAULT_INDICATOR_HEIGHT);
+    }
 
     /**
      * super(3) records an arity of three, matching the scope, composer and changed arguments of
-     * invokeThree.
-     */
-    public ButtonContentLambda(boolean z, float f, MutableState state) {
+     * invokeThree. The indicator height must be a positive, finite number, since it sizes both the
+     * progress box and the indicator.
+     */
+    public ButtonContentLambda(boolean z, float f, MutableState state, int labelRes, String labelText,
+            float indicatorHeight) {
         super(3);
+        if (!(indicatorHeight > 0) || Float.isInfinite(indicatorHeight)) {
+            throw new IllegalArgumentException("indicatorHeight must be positive and finite: " + indicatorHeight);
+        }
         this.filled = z;
         this.width = f;
         this.clickState = state;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+        this.indicatorHeight = indicatorHeight;
     }
 
     @Override
@@ -81,9 +130,9 @@
                 // keeps the measured button width while the progress indicator is shown
                 composerImpl.startReplaceableGroup(-821172024);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // The height 20 is used both with width for the box and alone for the indicator's
-                // own modifier.
-                float height = 20;
+                // indicatorHeight is used both with width for the box and alone for the
+                // indicator's own modifier.
+                float height = indicatorHeight;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.n(companion, width, height),
                         16, 0.0F, 2);
                 MeasurePolicy measurePolicy = com.google.android.gms.internal.measurement.g4_2.w(composerImpl, 733328855, Alignments.indicatorAlignment, false, composerImpl, -1323940314);
@@ -136,7 +185,10 @@
                 // StateSetter implementing OneArgFunction.
                 OneArgFunction onPositioned = (OneArgFunction) remembered;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.p(new OnPositionedElement(onPositioned), 16, 0.0F, 2);
-                String text = StringResources.stringResource(R.string.get_code, composerImpl);
+                // The resource is always read so the composer sees the same calls whichever label
+                // is shown; a caller-supplied labelText then takes its place.
+                String resourceText = StringResources.stringResource(labelRes, composerImpl);
+                String text = labelText != null ? labelText : resourceText;
                 composerImpl.startReplaceableGroup(418728191);
                 CustomTypography typography = (CustomTypography) composerImpl.consume(FontFamilies.LocalCustomTypography);
                 composerImpl.end(false);
